When the buy dialog's layout drifts from what the binding expects, the failures are hard to act on. A missing view yields only a resource name, with no hint of which field or layout was being bound. A view of the wrong widget type, or a root that is not a LinearLayout, fails with the runtime's bare cast message that names no field or layout at all. These failures should say which field of the buy dialog was affected, in which layout, and what type was expected versus found. The order of checks and the kinds of exceptions thrown should stay as they are today.

Today bind walks seven ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is the only diagnostic the binding produces on purpose, and it gives only the id's resource name. Nothing in it points at the Java field the view backs or at the layout being bound.

There are also two failures that the code does not produce on purpose. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or RecyclerView local. If the layout has the right id on the wrong widget, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two class names and nothing else. The same happens with (LinearLayout) rootView at the return when the layout's root has been changed to another container. Someone reading that report from a crash in the goods detail screen has to work out which of the seven views or the root was meant.

The buy dialog is built in one place in the program, through BuyDialogBinding.inflate(getLayoutInflater()). The activity then uses every public field straight away: click listeners on the buttons, the quantity text read and written, and the spec list given an adapter and a layout manager. So any mismatch surfaces as soon as the dialog opens. That is the moment the message needs to be clear. The goal is for all three failure messages to name the field, the layout buy_dialog, and, where types are involved, the expected and the actual class.

I want the exception types and the order of checks to stay exactly as they are. A missing view still throws NullPointerException. A wrong type still throws ClassCastException, at the same step where the implicit cast throws it now. The root check still happens only after all seven lookups succeed. Anyone who catches these today, or a test that expects a particular exception for a particular broken layout, sees no difference except better text.

For the missing-view message I will keep the id tracking and add a second local, field, that each step sets to the Java field name right next to the id. The labeled block already relies on definite assignment for id: every break is preceded by an assignment, and the block cannot complete normally because it ends in a return. So field is definitely assigned after the block for the same reason, and the compiler accepts it with no default value. The message keeps its existing prefix and resource name, then appends " for field ", the field name, and " in layout buy_dialog". Keeping the prefix means anything that matches on the start of the message still matches.

Here is an example with quantity_text absent. Today the message is "Missing required view with ID: " plus the resource name getResourceName returns, which is in package:id/quantity_text form. With the new lines, the same string is followed by " for field quantityText in layout buy_dialog". If quantity_text and spec_list are both absent, quantity_text is still reported, because its step still runs first and breaks before spec_list is looked up.

For the wrong-type case, I considered repeating an instanceof check inline at each of the seven steps. Each step would then need a View-typed local, a null check, a type check and a cast. That triples the size of every step and buries the order of lookups, which the existing comment calls out as important. Instead I will route each lookup through one small private static helper. It takes the found view, the expected Class and the field name. It returns type.cast(view) when the view is null or already an instance of that class, and otherwise throws a ClassCastException that names the field, the layout, the expected simple type name and the actual class name.

Null passes through that helper unchanged, because Class.cast(null) returns null. That matters: the existing null check after each lookup must still break out of the block with the current id and field. Passing the generic lookup result as a View argument makes the compiler infer View for the lookup's type parameter, so no unchecked cast happens before the helper sees the view. The helper throws at the same step where the implicit cast would have thrown.

Here is an example with spec_list pointing at a ListView. Today the ClassCastException carries the runtime's "cannot be cast" text between android.widget.ListView and the RecyclerView class. With the new lines it reads "Required view for field specList in layout buy_dialog must be a RecyclerView but is android.widget.ListView". A TextView slot holding a Button does not fail at all, before or after, since a Button is a TextView. I want a test to pin that down too, so the helper is not mistaken for an exact-class check.

For the root, I will put an explicit instanceof LinearLayout check just before the return, where the cast sits today. It throws a ClassCastException naming the layout and the root's actual class. The comment above the return says the line is reached only when all seven lookups returned non-null. I will amend it to say the views are also of the expected types, which becomes true once every lookup goes through the helper. The cast in the constructor call then stays, but it can no longer fail.

The javadoc on bind says the first missing id is named in the exception. I will extend it to mention the field and layout, and to say that a wrong widget or root type is reported with the same details. The comment beside int id says every step writes its id before searching. It needs to say the field name too, since that is now half of what the break preserves. The class comment at the top still holds as written, because bind still throws naming the first view absent.

Nothing else moves. The inflate overloads, getRoot, the constructor and all public fields keep their signatures and behaviour. The call that builds the dialog and every use of the fields compile and behave as before. The layout name is written as the literal buy_dialog, not looked up through a second getResourceName call. That keeps the failure paths from depending on another resource lookup while they are already reporting a problem.

A test should feed bind a root missing each id in turn and check that the message names the matching field and buy_dialog. It should feed a root with a wrong widget type under one id and check for ClassCastException with the expected and actual class in the text. It should also check that a non-LinearLayout root holding all seven correct views gives the new root message. A complete, correct layout must still bind and return the same seven views.

@@ -56,63 +56,97 @@
 
   /**
    * rootView must be the root of buy_dialog. The first id that is missing, in the order below, is
-   * named in the exception.
+   * named in the exception together with the field it backs and the layout. A view of the wrong
+   * widget type, or a root that is not a LinearLayout, is reported with the same details.
    */
   public static BuyDialogBinding bind(View rootView) {
     int id;
-    // Every step writes its id before searching, so breaking out keeps the failing id for the
+    String field;
+    // Every step writes its id and field name before searching, so breaking out keeps both for the
     // message; for example, with quantity_text and spec_list both absent, the quantity_text step
-    // runs first and its id is reported.
+    // runs first and its id and field are reported.
     missingId: {
       id = R.id.add_cart_button;
-      TextView addCartButton = ViewBindings.findChildViewById(rootView, id);
+      field = "addCartButton";
+      TextView addCartButton = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (addCartButton == null) {
         break missingId;
       }
 
       id = R.id.buy_now_button;
-      TextView buyNowButton = ViewBindings.findChildViewById(rootView, id);
+      field = "buyNowButton";
+      TextView buyNowButton = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (buyNowButton == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      field = "closeButton";
+      TextView closeButton = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.decrease_button;
-      TextView decreaseButton = ViewBindings.findChildViewById(rootView, id);
+      field = "decreaseButton";
+      TextView decreaseButton = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (decreaseButton == null) {
         break missingId;
       }
 
       id = R.id.increase_button;
-      TextView increaseButton = ViewBindings.findChildViewById(rootView, id);
+      field = "increaseButton";
+      TextView increaseButton = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (increaseButton == null) {
         break missingId;
       }
 
       id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+      field = "quantityText";
+      TextView quantityText = viewAs(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, field);
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.spec_list;
-      RecyclerView specList = ViewBindings.findChildViewById(rootView, id);
+      field = "specList";
+      RecyclerView specList = viewAs(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, field);
       if (specList == null) {
         break missingId;
       }
 
-      // Only reached when all seven lookups returned non-null, so every public field of the result
-      // is set.
+      // Only reached when all seven lookups returned non-null views of the expected types, so every
+      // public field of the result is set.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout buy_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BuyDialogBinding((LinearLayout) rootView, addCartButton, buyNowButton, closeButton,
           decreaseButton, increaseButton, quantityText, specList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in layout buy_dialog"));
+  }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type is reported with the
+   * field it was meant for and the layout, instead of the bare cast failure.
+   */
+  private static <T extends View> T viewAs(View view, Class<T> type, String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view for field ".concat(field)
+        .concat(" in layout buy_dialog must be a ").concat(type.getSimpleName())
+        .concat(" but is ").concat(view.getClass().getName()));
   }
 
   public static BuyDialogBinding inflate(LayoutInflater inflater) {
